Source can tell callers whether the app may install packages, but it has no way to ask whether the app may draw over other apps. That is the other special access that cannot be requested like a normal runtime permission. Anything that wants to show an overlay has to repeat the version checks and the hidden app-op lookup itself. I want Source to answer the overlay question alongside the install one, with the same behaviour across platform versions: always allowed where the platform cannot restrict it, and allowed when the state cannot be read. The install check's results must stay exactly as they are.

Source is the one place where permission code reaches the Context. It already answers a question that is not a runtime permission: hasInstallPermission. That method returns true below M. From O on, it either asks the PackageManager through canRequestPackageInstalls or, for apps targeting below O, calls the hidden checkOpNoThrow on AppOpsManager by reflection with app-op 66. Any exception in that reflective path is swallowed and ends in the final return true.

Drawing over other apps is the second special access with the same shape. It cannot go through the normal request flow, and it is gated by an app-op on some systems and by a dedicated settings call on newer ones. Today Source has nothing for it. A caller who needs to know has to redo the version branching and the reflective lookup outside this class, without the cached AppOpsManager and the lazily read state Source keeps. That is the gap I want to close. It belongs here rather than in a sibling, because Source is where the Context is and where the install check already does the same kind of work.

The reflective part is what the two checks would share. The install check inlines it: it fetches the AppOpsManager, looks up checkOpNoThrow with int, int and String parameters, invokes it with the op code, the process uid and the package name, and compares the Integer result to MODE_ALLOWED. Writing that a second time with 24 instead of 66 would duplicate the whole lookup. I will pull it into a private helper that takes the op code and returns whether the mode is MODE_ALLOWED. The helper declares throws Exception. It does not swallow the failure, because each caller decides what an unreadable state means. For the install check that stays "fall through to true", and the overlay check follows the same policy.

The install method must behave exactly as before. Inside its try block it calls the helper with 66 and returns the result. The catch stays empty and the path after it still reaches the final return true. The surrounding branches do not change: the M to N fall-through, the O-and-above split on getTargetSdkVersion, and the canRequestPackageInstalls call for newer targets. Take an O device running an app that targets 25 where op 66 reads as MODE_ALLOWED. Today it returns true, and through the helper it still returns true. If the op reads as anything else, both versions return false. If getDeclaredMethod throws NoSuchMethodException, both swallow it and return true. The two comments that described the failure handling and the meaning of 66 move next to the helper call, so they still describe what happens there.

For the overlay question I use three version bands. Below KITKAT I return true. The app-op service constant used by getAppOpsManager and the checkOpNoThrow method both start at KITKAT, and before that the manifest grant is all there is. From M on, Settings.canDrawOverlays is the platform's own answer, so I use it directly and need no reflection. I considered copying the install check's split on getTargetSdkVersion, but it is not needed here. canDrawOverlays exists for every app on M and above, and it reports the op's state whatever the app targets. From KITKAT up to, but not including, M, some systems still gate overlays through the app-op even though the manifest grants the permission. There I call the helper with 24, the op for drawing over other apps.

If the reflective lookup fails in that middle band, I return true. That matches hasInstallPermission, which treats "could not tell" as allowed. Callers then get one consistent policy from both methods, instead of one optimistic check and one pessimistic one. The alternative is to return false on failure. That would send users to a settings screen that may not exist on such a system, which seems worse.

Two concrete cases. On an API 21 device where the system has set op 24 to MODE_IGNORED for this package, the helper's Integer result is not MODE_ALLOWED, so the new method returns false. Today no method on Source can give that answer at all. On an API 17 device the new method returns true at once, without touching AppOpsManager. That matters, because getSystemService with the app-ops constant would not resolve there.

The new import is android.provider.Settings, which the M branch needs. The class comment currently says Source only provides the Context and activity launching. That is already a little short given hasInstallPermission, and with a second check it becomes misleading, so I extend it to mention the two special checks. The field comments stay true: the AppOpsManager is still filled lazily from getContext() and reused, now by both checks.

The new public method is final, like hasInstallPermission, so ContextSource and any other subclass inherit it without changes and cannot override it inconsistently. The abstract methods are untouched, so existing subclasses compile as they are. Callers such as ORequest still call hasInstallPermission and get the same answers. BaseRequest keeps using getContext and startActivity as before.

Tests should pin down the band boundaries. Below KITKAT the method should return true without consulting AppOpsManager. On KITKAT through LOLLIPOP_MR1 it should return true for MODE_ALLOWED and false for MODE_IGNORED or MODE_ERRORED. On the same versions, a failing reflective lookup should give true. On M and above the result should follow canDrawOverlays. The install check needs a regression case too. On O with a target below O, op 66 allowed should give true, op 66 ignored should give false, and a throwing lookup should give true. On M to N it should still give true, and from O with a newer target it should still defer to canRequestPackageInstalls.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.Method;
 
 /**
  * <p>Provides the {@link Context} and activity launching used by permission checks.</p>
+ * <p>Also answers the special checks for installing packages and drawing over other apps, which
+ * are not runtime permissions.</p>
  */
 public abstract class Source {
 
@@ -44,6 +47,21 @@
         if (appOpsManager == null)
             appOpsManager = (AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE);
         return appOpsManager;
+    }
+
+    /**
+     * Reads an app-op for this package through checkOpNoThrow by reflection. Any failure in the
+     * lookup or the invocation is thrown to the caller, which decides what an unknown state means.
+     *
+     * @param op app-op code.
+     * @return true if the app-op is {@link AppOpsManager#MODE_ALLOWED}.
+     */
+    private boolean checkOpAllowed(int op) throws Exception {
+        AppOpsManager appOpsManager = getAppOpsManager();
+        Method method = AppOpsManager.class.getDeclaredMethod("checkOpNoThrow", int.class, int.class,
+                String.class);
+        return ((Integer) method.invoke(appOpsManager, op, android.os.Process.myUid(),
+                getContext().getPackageName()) == AppOpsManager.MODE_ALLOWED);
     }
 
     /**
@@ -82,14 +100,9 @@
             // reflection. Newer targets use canRequestPackageInstalls.
             if (getTargetSdkVersion() < Build.VERSION_CODES.O) {
                 try {
-                    AppOpsManager appOpsManager = getAppOpsManager();
-                    // Any failure in the lookup or the invocation is swallowed and falls through
-                    // to the final true.
-                    Method method = AppOpsManager.class.getDeclaredMethod("checkOpNoThrow", int.class, int.class,
-                            String.class);
-                    // 66 is the app-op for installing packages.
-                    return ((Integer) method.invoke(appOpsManager, 66, android.os.Process.myUid(),
-                            getContext().getPackageName()) == AppOpsManager.MODE_ALLOWED);
+                    // 66 is the app-op for installing packages. Any failure in the lookup or the
+                    // invocation is swallowed and falls through to the final true.
+                    return checkOpAllowed(66);
                 } catch (Exception ignored) {
                 }
             } else
@@ -99,4 +112,26 @@
         return true;
     }
 
+    /**
+     * Whether the app may draw windows over other apps.
+     */
+    public final boolean hasAlertWindowPermission() {
+        // The app-op service and checkOpNoThrow only exist from KITKAT on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return true;
+
+        // From M on the platform reports the overlay state directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return Settings.canDrawOverlays(getContext());
+
+        // From KITKAT up to but not including M, some systems gate overlays through the app-op.
+        try {
+            // 24 is the app-op for drawing over other apps.
+            return checkOpAllowed(24);
+        } catch (Exception ignored) {
+        }
+        // Reached when the reflective check throws.
+        return true;
+    }
+
 }
